A leave record in the teacher's attendance list can break its row or the whole screen. If attendanceDate is shorter than "yyyy-MM-dd" (for example "2016-5-3"), cutting out the month and day throws an exception that nothing catches, and the list crashes while drawing. If attendanceDate, statusName or iconPhoto is missing, the row stops filling partway and the avatar is never loaded. A leave row should always show its note and an avatar. The note should use whatever date text there is, and the avatar should fall back to the default one.

In getView the row is filled inside a try block that catches only JSONException. For a record whose status is not "normal", the leave branch first sets leaveText to statusName. It then takes rowObject.getString("attendanceDate").substring(5,10) and builds the note as date + "请" + statusName. Last, outside the branch, it passes getString("iconPhoto") to the image loader.

This has two weaknesses. The substring call needs at least ten characters. For "2016-5-3", which has eight, it throws StringIndexOutOfBoundsException. The JSONException handler does not catch that, so it escapes getView and takes the list down. The comment above those lines already says as much. The second weakness is the getString calls. A missing attendanceDate, statusName or iconPhoto throws JSONException, and that skips everything after it, including the image load. A leave row without an attendanceDate keeps the earlier setText of statusName but never gets an avatar. A row of either kind without an iconPhoto keeps whatever the inflated layout puts in headImg.

I want the leave note and the avatar to survive bad or missing values. studentName and status stay required. Without a status I cannot tell which kind of row to draw. Defaulting it would quietly turn a broken record into a leave row with an empty note, which misleads more than a half-filled row does. So those two keep getString, and the comment at the top of the try block will say which keys still stop the row.

For the leave note I read statusName and attendanceDate with optString, which gives an empty string when the key is missing. The date then goes through a small private helper. With ten or more characters it returns characters 5 to 9, exactly as today. When the value is shorter but longer than five characters, it drops the first five. That is the rule the normal branch already applies to enterDate and leaveDate. Anything of five characters or fewer, including the empty string, is returned whole. I prefer this over wrapping the substring in a catch for StringIndexOutOfBoundsException. Exceptions would still drive the layout, and the note would have nothing sensible to show. I also considered reusing the normal branch's substring(5) for the leave date. But that would change the result for longer values such as "2016-05-03 00:00:00", which today correctly become "05-03". So characters 5 to 9 stay the rule when there are enough characters.

The first setText of statusName becomes pointless. The note is now always written, so I drop it. Only one case changes what the user sees: a missing attendanceDate, which used to leave just the status name, now shows "请" followed by the status name. For the avatar, optString("iconPhoto") yields an empty string when the key is missing. The loader treats that as an empty URI, and the options built in initImgLoaderOptions already map an empty URI to default_avatar. No new fallback logic is needed, only the comment beside the call needs the extra sentence.

Some examples, with statusName "事假". attendanceDate "2016-05-03" gives "05-03请事假" both before and after. "2016-5-3" throws today and crashes the list. With the helper it gives "5-3请事假" and the avatar loads. A missing attendanceDate today leaves "事假" and no avatar. Afterwards it shows "请事假" with the avatar. A normal row without iconPhoto now shows default_avatar instead of the layout's own image.

The normal branch, getCount, the constructors and the callers are unaffected. The activity that builds the adapter with a list and calls updateView keeps working unchanged. A JSONObject.NULL value reads as "null" through optString, just as it did through getString, so nothing shifts there.

A test should pin down the helper's three cases: a full "yyyy-MM-dd" value, a shorter value over five characters, and an empty or five-character value. It should also check that getView on a leave record with "2016-5-3" returns a row rather than throwing. Finally, a record without iconPhoto should still reach the loader with an empty URI.

@@ -118,7 +118,8 @@
 
 		
 		
-		// A missing key stops filling the row at that point, leaving the rest as inflated.
+		// A missing studentName or status stops filling the row at that point, leaving the rest
+		// as inflated; the leave note and the avatar still fill when their own keys are missing.
 		try {
 			JSONObject rowObject=attendenceList.get(position);
 			viewHolder.name.setText(rowObject.getString("studentName").toString());
@@ -149,25 +150,36 @@
 				viewHolder.leaveText.setVisibility(View.VISIBLE);
 				viewHolder.inTimeHint.setVisibility(View.INVISIBLE);
 				viewHolder.outTimeHint.setVisibility(View.INVISIBLE);
-				viewHolder.leaveText.setText(rowObject.getString("statusName").toString());
-                             // attendanceDate needs ten characters, and characters 5 to 9 give
-                             // "MM-dd" from a "yyyy-MM-dd" value; a shorter string throws
-                             // StringIndexOutOfBoundsException, which the JSONException handler
-                             // does not catch.
-                             String datetime=rowObject.getString("attendanceDate").substring(5,10);
-                             String leavetype=rowObject.getString("statusName").toString();
+				// A missing statusName or attendanceDate leaves that part of the note empty
+				// rather than stopping the row; leaveNoteDate decides how the date is cut.
+				String leavetype=rowObject.optString("statusName");
+				String datetime=leaveNoteDate(rowObject.optString("attendanceDate"));
 				viewHolder.leaveText.setText(datetime+"请"+leavetype);
 
 			}
 			// No listener is given; the options show default_avatar for an empty URI or a failed
-			// load.
-			ImageLoader.getInstance().displayImage(rowObject.getString("iconPhoto"), viewHolder.headerImg,options);
+			// load, and a missing iconPhoto is passed as an empty URI so it gets the same avatar.
+			ImageLoader.getInstance().displayImage(rowObject.optString("iconPhoto"), viewHolder.headerImg,options);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		rowView.setTag(viewHolder);
 		return rowView;
+	}
+	/**
+	 * Gives "MM-dd" from a "yyyy-MM-dd" value by taking characters 5 to 9. A value shorter than
+	 * ten characters cannot be cut that way, so it loses only its first five characters when it
+	 * is longer than five, as the in and out times do, and is kept whole otherwise.
+	 */
+	private String leaveNoteDate(String attendanceDate) {
+		if (attendanceDate.length()>=10) {
+			return attendanceDate.substring(5,10);
+		}
+		if (attendanceDate.length()>5) {
+			return attendanceDate.substring(5);
+		}
+		return attendanceDate;
 	}
 	/**
 	 * Each call sets up the shared loader from default settings and builds new options, which it
